A session tree node treats any identifier that ends in a colon and its session id as similar, even when that trailing value belongs to something other than a session. Only identifiers that end in a live or stored session with that id should match, so an unrelated node is never taken for the session.

isSimilar asks one question: does the identifier end with a colon followed by this node's session id? It never looks at what the id is attached to. getUniqueIdentifier builds the parent's identifier, then ":SESSION:", then the id, so the text in front of the id is what says it is a session. By dropping that text, the check accepts any identifier whose last segment happens to equal the id. Identifiers grow by appending segments to a parent, so one whose last segment is not a session is quite possible, though which node kinds produce a clashing value still has to be checked.

Take a node with session id 7. Given "P:SESSION:3:ITEM:7", where ITEM is a made-up segment under session 3, the present suffix ":7" matches and the answer is true, although the session is 3. With the marker required, neither ":SESSION:7" nor ":STORED:7" ends that string, so the answer is false. "Q:STORED:7" gives true both before and after.

Comparing with getUniqueIdentifier for equality would be stricter, but it would tie the match to one parent and one marker, and isSimilar is evidently meant to be looser than that: the existing comment explicitly mentions ":STORED:", and StoredSessionTreeNode builds its identifier with that marker. So I accept either marker directly before the id and keep ignoring the parent. The session marker becomes a constant shared with getUniqueIdentifier, so building and matching cannot drift apart; the identifier text itself stays the same. The stored marker is repeated here as a constant, since the subclass writes its own.

One assumption needs checking: that stored identifiers place the id immediately after ":STORED:", as the comment suggests. Any identifier with a further segment between marker and id would stop matching. A test should pin down that both markers match under a different parent, that another marker with the same id does not, and that id 7 does not match "P:SESSION:17", which the colon already prevents today.

@@ -22,6 +22,15 @@
 
 public abstract class SessionReferenceTreeNode extends TreeNode implements CockpitNewTreeNodeInterface,
 		SessionAwareTreeNode {
+
+	/**
+	 * Precedes the session id in the identifier of a session node.
+	 */
+	private static final String SESSION_MARKER = ":SESSION:";
+	/**
+	 * Precedes the session id in the identifier of a stored session node.
+	 */
+	private static final String STORED_MARKER = ":STORED:";
 
 	private SessionReference sessionReference = null;
 	private SessionContentTreeNode<ApplicationProfileConfig> configurationsTreeNode = null;
@@ -115,7 +124,7 @@
 	public String getUniqueIdentifier() {
 		// Needs a cockpit ancestor, because getParentCockpitTreeNode returns null without one.
 		// Example: parent identifier "P" and session id 7 give "P:SESSION:7".
-		return getParentCockpitTreeNode().getUniqueIdentifier() + ":SESSION:"
+		return getParentCockpitTreeNode().getUniqueIdentifier() + SESSION_MARKER
 				+ this.sessionReference.getUniqueSessionId();
 	}
 
@@ -130,9 +139,11 @@
 	 */
 	@Override
 	public boolean isSimilar(String uniqueIdentifier) {
-		// This is a suffix match on the session id after a colon. It therefore also matches
-		// identifiers that use another prefix, such as ":STORED:".
-		return uniqueIdentifier.endsWith(":" + this.sessionReference.getUniqueSessionId().toString());
+		// The parent part is ignored, but the id has to follow a session marker directly. The id
+		// alone is not enough, because the last segment may belong to something else.
+		String sessionId = this.sessionReference.getUniqueSessionId().toString();
+		return uniqueIdentifier.endsWith(SESSION_MARKER + sessionId)
+				|| uniqueIdentifier.endsWith(STORED_MARKER + sessionId);
 	}
 	
 	@Override
